In the results-list layout, the header shows only how many clinics were found, not which search the count belongs to. Show the current search text under the count so users can check what they searched for. When there is no search text, the header should stay as it is.

The header of the list layout is a padded Box holding one Text, which formats the size of searchList into the translated FindClinicsSearchResult template. This branch observes searchList but not the search text, so the header has nothing else to show. With the text "Berlin" and three clinics, the user sees the template filled in with 3 and no trace of "Berlin". An unexpected count or a mistyped query is therefore hard to spot from this layout.

I observe searchText from the same view model, with "" as the value before the first emission, and draw it as a second Text under the count. Putting it into the count sentence would need a template with a second placeholder, and therefore new translations in every language. Joining it to the template before formatting would be worse, because a typed percent sign would then be read as part of a format specifier. As a separate Text, the query is shown exactly as typed and needs no translation.

The Box would stack two children on top of each other, so both texts go into a Column inside it. The second Text sits behind a plain if on isNotEmpty(). I prefer that to AnimatedVisibility here, because an exit animation would run on a text that is already empty. For "Berlin" and three clinics the header now shows the count line with "Berlin" below it. For "" it shows the count line alone, as it does today. A text of only spaces counts as non-empty, so it adds a blank-looking line, and a long query wraps because I set no line limit.

The count line keeps its text, colour and style, and content() keeps its signature, so its caller needs no change. A Compose test should pin down three cases: a non-empty text appears under the count, an empty text adds no second line, and a text such as "50%" appears unchanged. It is also worth checking that the view model keeps searchText when the user switches from the map to the list, which it probably does.

@@ -119,6 +119,9 @@
             ) {
                 val searchList = FindClinicsFragment.getViewModelOf(fragment).searchList.observeAsState(listOf())
 
+                // The "" default keeps the query line out of the header until the LiveData emits.
+                val searchText = FindClinicsFragment.getViewModelOf(fragment).searchText.observeAsState("")
+
                 //1. render search result header
                 Box(
                     modifier = Modifier
@@ -129,11 +132,22 @@
                 ) {
                     // The count comes from the observed list, so before any emission it falls back
                     // to the listOf() default and formats 0 into the translated template.
-                    Text(
-                        text = String.format(translateOrEmpty(LocalizationKey.FindClinicsSearchResult), searchList.readResults().size),
-                        color = colorResource(id = R.color.navy04),
-                        style = MoveTypography.h6Light
-                    )
+                    Column {
+                        Text(
+                            text = String.format(translateOrEmpty(LocalizationKey.FindClinicsSearchResult), searchList.readResults().size),
+                            color = colorResource(id = R.color.navy04),
+                            style = MoveTypography.h6Light
+                        )
+                        // The query is drawn as typed, apart from the template, so a percent sign
+                        // in it is never taken for a format specifier.
+                        if (searchText.unwrapText().isNotEmpty()) {
+                            Text(
+                                text = searchText.unwrapText(),
+                                color = colorResource(id = R.color.navy04),
+                                style = MoveTypography.h6Light
+                            )
+                        }
+                    }
                 }
 
                 // An empty list shows the no-results content above the LazyColumn, which then
